Opening the refer picker reads the whole phone book on the main thread. With a large address book, the page freezes after "Refer Friends" is tapped until every contact has been read, and nothing on screen shows that work is going on. The picker should open at once, show the spinner while contacts load, and fill in when they are ready.

Search text typed and the "select all" box ticked during loading should apply to the loaded rows. Tapping "Send" before loading finishes should say the contacts are still loading. Closing the picker or leaving the page should drop a read that is still running.

Today `openContacts` calls `contactsAdapter.setContacts(readContacts())` before it switches any panel. `readContacts` queries the phone-number rows of the contacts provider, sorted by display name. It walks the whole cursor, strips every number down to digits and "+", and dedupes the numbers through a `HashSet`. All of that runs on the main thread, inside the click that opened the picker. The cost grows with the size of the address book, and the query runs again on every opening. During that time the UI cannot draw or respond, and the user gets no sign that anything is happening.

The cause is simply where the read happens: on the calling thread. The fix is to move the read off the main thread and keep the page responsive. The fragment already uses `progressBar` as its single busy indicator, for both network calls, so the picker can reuse it while contacts load.

I will use the platform's `AsyncTask` in a small inner class, `ContactsLoader`. Its `doInBackground` calls `readContacts`, and its `onPostExecute` hands the rows back on the main thread. The file has no executor or handler set up, and `AsyncTask` delivers the result on the UI thread without extra plumbing. A plain `Thread` plus `post` would need the same cancellation logic and more code. The fragment also already follows a callback style, where results are dropped when `isAdded()` is false. I keep that style: `onPostExecute` returns early unless the fragment is added and the task is still the one stored in `contactsLoader`. That second check means a read that was replaced can never overwrite a newer list.

`readContacts` currently calls `getContext().getContentResolver()` itself. On a background thread that is risky, because `getContext()` returns null once the fragment detaches. So `readContacts` will take the `ContentResolver` as a parameter. The loader captures the resolver in its constructor, which `openContacts` calls on the main thread while the fragment is attached. The method is package-private and, as far as I know, only `openContacts` calls it, so the signature change should stay inside this class. The rest of `readContacts` keeps its behaviour: the same query, the same stripping, the same rule that the first number wins, and the cursor still closes in `finally`.

The order of operations in `openContacts` matters. Today the adapter is refilled with fresh data, which clears `selectedNumbers`, before the panels switch. Once the read runs in the background, the picker becomes visible before its rows exist. The user could then tap Send and get whatever the adapter still held from the last opening, including an old selection. To prevent that, `openContacts` will first empty the adapter with `setContacts(new ArrayList<String[]>())`. That empties `all`, empties `shown` and clears `selectedNumbers` at once. Then it resets the search box and the "select all" box as before, switches the panels, relabels the button "Send", shows the spinner and starts the loader.

`onClickSend` gets a guard for the window while the picker is open but the rows have not arrived. Without it, a tap calls `sendContacts` with an empty adapter and shows "Select the friends you want to refer", which is misleading. With the guard, the fragment shows "Your contacts are still loading" instead and returns. The existing branch that opens the picker or asks for permission is unchanged, and so is `onRequestPermissionsResult`, which still calls `openContacts` on a grant.

While the list is empty, the user can type in `editText2` or tick `select_all_radio_btn`. `editText()` then filters an empty `all`, and `selectAll()` walks an empty `shown`, so both do nothing. Then `setContacts` on arrival resets `shown` to every contact and ignores the typed query. A new `onContactsLoaded` therefore does three things besides `setContacts`. It re-runs `contactsAdapter.filter` with the current search text. It calls the existing `selectAll()`, which applies the box's current state to the rows that pass the filter. It also clears `contactsLoader` and hides the spinner.

Take a user who types "ann" while loading. Under the present lines this cannot happen, because the UI is frozen until the read finishes and the search box is then cleared. Under the new lines, `filter("ann")` first yields an empty `shown`. On arrival, the filter runs again and `shown` holds "Anna" and any contact whose number contains "ann", which for digit-only numbers is none. If the box was also ticked, Anna's number lands in `selectedNumbers`. A later Send then posts exactly that contact, because `getSelected` walks `all` in name order.

Closing the picker is the next case. The activity's back handling probably calls `closeContacts`, and `sendContacts` calls it on success. If a read is still running then, its result must not refill a hidden picker. Its spinner should also go away, since no callback will hide it. `closeContacts` will cancel the loader and hide the spinner only when a loader existed. That way the spinner that `getReferredList` shows right after `closeContacts` in the send callback is not touched. `cancel(false)` is enough, because a cancelled `AsyncTask` never calls `onPostExecute`. A cursor loop that runs to its end is harmless.

The view going away is the last case. The fragment has no `onDestroyView` today. I will add one that cancels a running loader before calling `super`. Otherwise a finished read would call `setContacts` on an adapter whose `ListView` is gone. The `isAdded()` check in `onPostExecute` covers a detach. `onDestroyView` covers the view being torn down while the fragment stays, as happens inside a pager. I leave `unbinder` alone, because unbinding views is outside this task.

One overlap remains, and I accept it. `progressBar` is shared, so the reply to `getReferredList` can hide it while contacts are still loading. This is the same sharing that already exists between the two network calls. A reference count would go beyond the current design of the fragment. Each loader path also hides the bar when it finishes, so the bar is never left stuck on.

Nothing that other classes use changes. `onClickSend`, `selectAll`, `editText`, `earn_free_prepcash`, `packages` and the public layout fields keep their names and signatures, so the view binding still compiles and calls the same methods. `referredCashback` is untouched, so the free-PrepCash page still sums the same field. The data posted by `sendContacts` is built exactly as before from `getSelected`, so the server sees the same parameters.

A test should check several things. The picker becomes visible before `readContacts` returns. A Send tap during loading shows the loading toast and posts nothing. A selection made in one opening is empty in the next opening, even before the new rows arrive. Search text and the select-all state set during loading are applied once the rows arrive. Closing the picker mid-load leaves the adapter empty and hides the spinner. A second opening that replaces a running loader shows only the newer result.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
@@ -121,6 +122,10 @@
      * Created once per view and reused, so each opening only swaps its data.
      */
     ContactsAdapter contactsAdapter;
+    /**
+     * Reads the phone contacts off the main thread; non-null only while a read is running.
+     */
+    ContactsLoader contactsLoader;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,6 +154,13 @@
 
         getReferredList();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read still running would otherwise fill an adapter whose views are gone.
+        cancelContactsLoader();
+        super.onDestroyView();
     }
 
     /**
@@ -246,6 +258,11 @@
     public void onClickSend() {
         // The second tap while the picker is visible sends the selection instead of reopening it.
         if (linearLayout.getVisibility() == View.VISIBLE) {
+            // The picker shows before its rows arrive; sending then would find nothing selected.
+            if (contactsLoader != null) {
+                Toast.makeText(getContext(), "Your contacts are still loading", Toast.LENGTH_SHORT).show();
+                return;
+            }
             sendContacts();
             return;
         }
@@ -272,8 +289,11 @@
     }
 
     void openContacts() {
-        // Contacts are read again on every opening, and setContacts drops the previous selection.
-        contactsAdapter.setContacts(readContacts());
+        // Contacts are read again on every opening. The adapter is emptied first, which also drops
+        // the previous selection, so nothing from the last opening can be sent while the new read
+        // runs.
+        cancelContactsLoader();
+        contactsAdapter.setContacts(new ArrayList<String[]>());
         editText2.setText("");
         select_all_radio_btn.setChecked(false);
         // Switches from list mode to picker mode and relabels the button, which changes what the
@@ -282,6 +302,34 @@
         linearLayoutBottom.setVisibility(View.GONE);
         linearLayout.setVisibility(View.VISIBLE);
         send.setText("Send");
+        // Reading can take long with many contacts, so it runs off the main thread and the
+        // spinner shows until the rows arrive.
+        progressBar.setVisibility(View.VISIBLE);
+        contactsLoader = new ContactsLoader(getContext().getContentResolver());
+        contactsLoader.execute();
+    }
+
+    /**
+     * Stops a running read so its rows are never delivered.
+     */
+    void cancelContactsLoader() {
+        if (contactsLoader != null) {
+            contactsLoader.cancel(false);
+            contactsLoader = null;
+        }
+    }
+
+    /**
+     * Fills the picker with the rows read in the background.
+     */
+    void onContactsLoaded(ArrayList<String[]> contacts) {
+        contactsLoader = null;
+        progressBar.setVisibility(View.GONE);
+        contactsAdapter.setContacts(contacts);
+        // Text typed or the box ticked while the read ran applied to an empty list, so both are
+        // applied again to the loaded rows.
+        contactsAdapter.filter(editText2.getText().toString());
+        selectAll();
     }
 
     /**
@@ -289,6 +337,11 @@
      * replaces them.
      */
     void closeContacts() {
+        // A read still running is dropped, and its spinner with it, since no rows will follow.
+        if (contactsLoader != null) {
+            cancelContactsLoader();
+            progressBar.setVisibility(View.GONE);
+        }
         linearLayout.setVisibility(View.GONE);
         relativeLayout.setVisibility(View.VISIBLE);
         // Same rule as setReferredList, without the picker check, since the picker is being closed
@@ -300,16 +353,16 @@
     }
 
     /**
-     * Name and number of every phone contact, as {name, number} pairs.
-     */
-    ArrayList<String[]> readContacts() {
+     * Name and number of every phone contact, as {name, number} pairs. Runs on a background
+     * thread, so it only uses the resolver it is given and never the fragment's context.
+     */
+    ArrayList<String[]> readContacts(ContentResolver resolver) {
         ArrayList<String[]> contacts = new ArrayList<>();
         // Tracks the numbers already taken, so one number shared by several contacts is listed
         // once.
         HashSet<String> numbers = new HashSet<>();
         Cursor cursor = null;
         try {
-            ContentResolver resolver = getContext().getContentResolver();
             // Phone rows only, with two columns, sorted by display name; without permission the
             // query throws and the catch returns what was collected, here nothing.
             cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -608,4 +661,32 @@
             return convertView;
         }
     }
+
+    /**
+     * Runs readContacts in the background and hands the rows to onContactsLoaded, unless it was
+     * cancelled because the picker closed or the view went away.
+     */
+    class ContactsLoader extends AsyncTask<Void, Void, ArrayList<String[]>> {
+        final ContentResolver resolver;
+
+        ContactsLoader(ContentResolver resolver) {
+            // Taken on the main thread, so the background read never asks a detached fragment for
+            // its context.
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected ArrayList<String[]> doInBackground(Void... params) {
+            return readContacts(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String[]> contacts) {
+            // Only the current read fills the list, and only while the fragment is attached.
+            if (contactsLoader != this || !isAdded()) {
+                return;
+            }
+            onContactsLoaded(contacts);
+        }
+    }
 }
